The HTML page shows every string value as plain text, even when the value is the address of another resource. Someone browsing the data must copy the address and paste it into the browser to follow it.

Let callers ask for such values to be shown as clickable links. Only values that consist entirely of an absolute http or https address should qualify; sentences that mention one, other schemes, relative paths, keys and non-string values stay as text. The visible text must not change, and callers that do not ask for links must get exactly today's page.

Every value ends up in the same few lines: a span whose class is `type_` plus the kind of item, then `escapeHtml(s)`, then the closing span and list item. Nothing there looks at what the text contains, so an address is treated like any other word. That is correct output, but in a page meant to be read in a browser it wastes the one thing a browser is good at, which is following references.

I want this to be opt-in. ResourceServlet builds this writer straight from the response's writer and sets a title on it, and it should keep getting the page it gets now. Anything that reads the markup, such as a stylesheet or a script keyed to the `type_` classes, may also assume the span holds bare text. So I add a boolean next to `title`, false by default, with a getter and setter in the same bean style as the title accessors. A constructor argument would work too, but `setTitle` already sets the pattern for adjusting a page after construction, and an extra constructor gains nothing.

The decision belongs at the point where the value text is written, because the type name `t` and the raw text `s` are both at hand there. Recognising addresses earlier, in the public value methods, would need either a new type name or a second path for writing markup, and a new type name would change the span's class. Keeping the anchor inside the existing span means the class stays `type_string` and only the content of the span differs.

I restrict links to the type `string`. Strings are probably the only kind of item that can carry an address at all, since numbers, booleans and nulls have fixed shapes, but testing the type says what is meant and avoids scanning text that can never match. Objects that are rendered through their own text form probably arrive with the same type name; if so, they become links when that text is an address, which seems right, as the reader sees the same thing either way. That is worth confirming at the places that call `appendValue`.

The harder question is what counts as an address. Parsing with `java.net.URI` is one option, but it rejects some addresses that browsers accept, and it accepts relative references and any scheme, so I would still need checks of my own around it. A small predicate is clearer: the text has to begin with `http://` or `https://`, compared without regard to case, something has to follow the scheme, and the rest may not contain whitespace or control characters. Limiting it to these two schemes keeps the feature to its purpose, which is navigating to web resources.

The whitespace rule is what separates an address from prose. A message that opens with an address and then goes on with words would otherwise become one long broken link. The cost is that a value with a trailing blank stays plain text. I accept that, because trimming would make the link target differ from the value shown, and the aim is to show the data as it is.

Take the string `https://localhost/apps?a=1&b=2`. At present it gives a span of class `type_string` containing `https://localhost/apps?a=1&amp;b=2` and nothing else. With links on, the same span contains an `a` element whose `href` is `https://localhost/apps?a=1&amp;b=2` and whose text is that same escaped string, so the browser decodes both back to the original address. With links off, the else branch makes the same `escapeHtml(s)` write as today, so the output is identical.

Now take `http://localhost is down`. It passes the scheme test, but the blank after the host fails the scan, so it stays plain text even with links on. The bare text `http://` is refused because nothing follows the scheme, and `HTTPS://localhost/` is accepted thanks to the case-insensitive comparison.

I escape once and use the result for both the attribute and the text. The attribute is in double quotes, so this relies on `escapeHtml` also replacing double quotes. Its comment promises to escape characters with a special meaning in HTML, so it probably does, but a test should pin it with an address containing a quote. The switch is read for each value, so flipping it halfway through a page affects only the values written afterwards; that needs no guard. The mode handling after the closing list item is untouched, because a link is still exactly one value. The comment at the top describing the markup should mention the option, since it says what values become.

Tests should pin down the default output for an address, the linked output for a keyed value and for an array element, the ampersand in both places, and the refusals: a sentence, a bare scheme, another scheme, a relative path and a number. One more should check that a key which looks like an address stays plain even with links on, because only values are meant to change.

@@ -1,7 +1,8 @@
 /*
  * Renders a stream of object, array, key and value calls as nested HTML lists inside a complete
  * page: objects become ul, arrays become ol, and keys and values become spans whose class names
- * carry the kind of item. The mode character and a stack of container frames together enforce the
+ * carry the kind of item. String values that are web addresses can optionally be written as links
+ * inside their span. The mode character and a stack of container frames together enforce the
  * call order: docBegin once, at most one top-level object or array with its nested calls, then
  * docEnd, then close. Object frames are JSONObjects that collect the keys already seen, and array
  * frames are null. Each public call first passes through the TracingResponseBodyWriter superclass,
@@ -46,6 +47,11 @@
      * Default page title; it is HTML-escaped when written into the title element.
      */
     private String title = "Data";
+
+    /**
+     * Whether string values that are absolute http or https addresses are written as links.
+     */
+    private boolean linkUrls = false;
     
     /**
      * Constructor
@@ -67,6 +73,21 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	public boolean isLinkUrls() {
+		return linkUrls;
+	}
+
+	/**
+	 * Choose whether string values that are web addresses are written as links. Off by default.
+	 * 
+	 * @param linkUrls
+	 *            true to write a link for each string value that consists entirely of an absolute
+	 *            http or https address.
+	 */
+	public void setLinkUrls(boolean linkUrls) {
+		this.linkUrls = linkUrls;
 	}
 
 	/*
@@ -361,7 +382,17 @@
             writer.write("<span class=\"type_");
 	        writer.write(t);
 	        writer.write("\">");
-            writer.write(escapeHtml(s));
+            if (linkUrls && "string".equals(t) && isWebUrl(s)) {
+                // The link stays inside the span, so the type class is the same either way.
+                String url = escapeHtml(s);
+                writer.write("<a href=\"");
+                writer.write(url);
+                writer.write("\">");
+                writer.write(url);
+                writer.write("</a>");
+            } else {
+                writer.write(escapeHtml(s));
+            }
             writer.write("</span></li>");
             // A keyed value completes a pair, so the object waits for its next key; inside an
             // array the mode stays 'a'.
@@ -372,6 +403,32 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Tell whether a text consists entirely of an absolute http or https address.
+     * 
+     * @param s
+     *            text to check. Must not be null.
+     */
+    private static boolean isWebUrl(String s) {
+        int start;
+        if (s.regionMatches(true, 0, "http://", 0, 7)) {
+            start = 7;
+        } else if (s.regionMatches(true, 0, "https://", 0, 8)) {
+            start = 8;
+        } else {
+            return false;
+        }
+        // Whitespace means the address is only part of a longer text.
+        for (int i = start; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                return false;
+            }
+        }
+        // A scheme with nothing after it leads nowhere.
+        return s.length() > start;
     }
 
     /**
